The player documents that start may run again after stop, but a restart cannot work today. stop halts only the extraction task and the demuxer. The decoders keep executing and the AudioTrack keeps playing whatever it still holds. A following start calls start on decoders that are already running, which the underlying codecs reject.

Stopping should really halt audio output and decoding. A later start should bring the same selected tracks back up, rendering onto the surface that was configured before. Selecting and configuring a different track while stopped must keep working.

Today start runs from INITIALIZED or STOPPED. For each decoder that exists it calls start, and when an audio decoder exists it first calls play on the AudioTrack. It then starts the demuxer, sets STARTED and starts the extraction task if there is an extractor. stop reverses only part of that. It stops the task and the demuxer inside one try block, sets STOPPED and fires onStopped. Its own comment says the decoders and the AudioTrack are not stopped there and that only reset or the unselect methods release them.

That leaves the STOPPED state half-stopped. The AudioTrack keeps playing out its buffer. The decoders stay in their executing state and can keep handing output to the callbacks, and the audio decoder callback probably writes into the AudioTrack it gets from getAudioTrack. The bigger problem shows on the next start. It calls audioDecoder.start(), videoDecoder.start() or mjpegDecoder.start() on decoders that were never stopped. These wrappers are probably thin layers over MediaCodec, which refuses start from the executing state with an IllegalStateException. So the path from STOPPED back to STARTED, which the class comment promises, fails.

Take a concrete run. A caller uses setTrackList, selectAudioTrack, configureAudioTrack, setAudioOutput, selectVideoTrack, configureVideoTrack(surface), start, stop, start. Under the present lines the second start calls audioTrack.play() on a track that is still playing, then audioDecoder.start() on a running codec, and probably throws there. The exception leaves the state at STOPPED, but the demuxer is not started again. Under the new lines, stop pauses and flushes the AudioTrack, stops the audio and video decoders and marks both as needing configuration. The second start first configures them again from the selected tracks' formats and the saved surface, then plays the track and starts the decoders and demuxer as before.

The decoders need configuring again because a stopped MediaCodec returns to its uninitialized state. It can only start again after configure. The class already has the code for that. configureAudioTrack converts the selected audio track's TrackFormat to a MediaFormat and configures the audio decoder. configureVideoTrack does the same for whichever video decoder exists, with a surface. The only missing input is the surface, which today is passed straight through and forgotten. I keep it in a new videoSurface field, set by configureVideoTrack, so the restart can reuse it.

I considered other ways the code suggests. One is to leave the decoders running and simply skip their start calls when coming from STOPPED. That keeps decoding and audio output going while the player claims to be stopped, which is the weakness I want gone. A second is to flush the codecs instead of stopping them. This class only ever calls start, stop, configure and release on the decoder wrappers, so I should not assume a flush exists on them. A third is to release the decoders in stop and create them again in start. That duplicates the mime-type switch in selectVideoTrack and the create calls. It also blurs the line between stop and unselect, which the class keeps separate. Reconfiguring stopped decoders reuses existing methods and keeps the selection intact.

I use a flag per decoder kind rather than a check on the state. Consider a caller who stops, calls unselectAudioTrack, selects another audio track, configures it and then starts. A rule of "reconfigure everything when starting from STOPPED" would call configure a second time on the freshly configured decoder, and MediaCodec rejects that. So audioDecoderNeedsConfigure and videoDecoderNeedsConfigure are set only when stop actually stops a decoder. configureAudioTrack and configureVideoTrack clear them, and so do the unselect methods and reset. start asks a small helper to configure only the decoders whose flag is set. In this second example the audio flag ends up false after unselect and configure, so start does not configure the new audio decoder again and just starts it.

The stopping side lives in its own helper, called from stop after the try block. It sits outside the try so that an InterruptedException from the task or the demuxer, which stop only prints, does not leave the decoders running. The helper pauses and flushes the AudioTrack when one exists. Pause plus flush discards the pending audio instead of letting it drain the way AudioTrack.stop would. Pause also leaves the track ready for the play call already in start. The helper then stops each decoder that exists and sets the matching flag. The MJPEG decoder shares the video flag, since selectVideoTrack creates at most one of the two video decoders.

The unselect methods change slightly. They call stop on a decoder before release. After a stop by the player that would stop an already stopped codec a second time. So each unselect method stops the decoder only when its flag says it is still running, releases it as before and clears the flag. An unselect while STARTED behaves exactly as today, since the flag is false then.

reset needs only one addition. When the state is STARTED it already calls stop, which now also stops the decoders before reset releases them, and releasing a stopped codec is fine. reset now also clears both flags and drops the saved surface along with the track ids. A player reused after IDLE then does not try to reconfigure decoders from an earlier source. release goes through reset, so it needs nothing further.

Some edge cases. If no AudioTrack exists, because setAudioOutput was never called and no audio decoder is selected, the helper skips the pause. With an audio decoder but no AudioTrack the player could never have reached STARTED, since start dereferences the track. That existing behaviour stays untouched. A video decoder that was never configured before the first start still fails as it does today. The restart path only reconfigures decoders that stop itself halted, so I do not quietly configure anything the caller skipped. The extraction task is started again by start as before; whether it resumes from the extractor's current position is up to the task and probably does.

Four comments must be mended. stop's comment says decoders and the AudioTrack are not stopped there, and now it should describe the pause, flush and decoder stop. start's comment gains a sentence on reconfiguring stopped decoders when coming from STOPPED. The unselectAudioTrack and unselectVideoTrack comments should say they stop the decoder only if stop did not already. The class comment's promise that start may run again from STOPPED now holds, so it stays as it is.

A test should drive start, stop, start with mocked decoder wrappers and an AudioTrack. It should check that the second start succeeds and that configure runs twice on each decoder, with the same surface for video. It should also check that stop calls pause and then flush on the AudioTrack and stop on each decoder. A second case should stop, unselect, select, configure and start, and assert that configure runs only once on the new decoder and stop never runs twice on the old one. A third should check that reset from STOPPED releases everything and leaves both flags false.

@@ -79,6 +79,11 @@
      * -1 means no audio track is selected; videoTrackId follows the same convention.
      */
     protected int audioTrackId = -1;
+    /**
+     * Set when stop has stopped the audio decoder, which then has to be configured again before it
+     * can start; configureAudioTrack, unselectAudioTrack and reset clear it.
+     */
+    protected boolean audioDecoderNeedsConfigure = false;
 
     /**
      * selectVideoTrack creates at most one of mjpegDecoder and videoDecoder, chosen by the track's
@@ -87,6 +92,15 @@
     protected MjpegDecoder mjpegDecoder = null;
     protected VideoDecoder videoDecoder = null;
     protected int videoTrackId = -1;
+    /**
+     * Same as audioDecoderNeedsConfigure, for whichever video decoder exists.
+     */
+    protected boolean videoDecoderNeedsConfigure = false;
+    /**
+     * The surface last passed to configureVideoTrack, kept so that start can configure a stopped
+     * video decoder again onto the same surface.
+     */
+    protected Surface videoSurface = null;
 
     protected final ReferenceTime referenceTime = new ReferenceTime();
     protected MediaExtractor mediaExtractor = null;
@@ -192,6 +206,7 @@
 
         MediaFormat audioFormat = MediaFormatConverter.toMediaFormat(this.demuxer.getTrackList().getTrackFormat(this.audioTrackId));
         this.audioDecoder.configure(audioFormat, null);
+        this.audioDecoderNeedsConfigure = false;
     }
 
     /**
@@ -212,6 +227,9 @@
         if(this.mjpegDecoder != null) {
             this.mjpegDecoder.configure(videoFormat, surface);
         }
+
+        this.videoSurface = surface;
+        this.videoDecoderNeedsConfigure = false;
     }
 
     /**
@@ -347,6 +365,9 @@
         this.demuxer.reset();
         this.audioTrackId = -1;
         this.videoTrackId = -1;
+        this.audioDecoderNeedsConfigure = false;
+        this.videoDecoderNeedsConfigure = false;
+        this.videoSurface = null;
         this.state = State.IDLE;
         this.callback.onReset(this);
     }
@@ -472,13 +493,31 @@
     }
 
     /**
-     * Runs from INITIALIZED or STOPPED. The AudioTrack starts playing before the audio decoder, so
+     * Brings decoders that stop left unconfigured back to the configured state, using the selected
+     * tracks' formats and, for video, the surface last passed to configureVideoTrack. Decoders that
+     * were selected or configured after stop are left alone.
+     */
+    protected void reconfigureStoppedDecoders() {
+        if(this.audioDecoder != null && this.audioDecoderNeedsConfigure) {
+            configureAudioTrack();
+        }
+
+        if((this.videoDecoder != null || this.mjpegDecoder != null) && this.videoDecoderNeedsConfigure) {
+            configureVideoTrack(this.videoSurface);
+        }
+    }
+
+    /**
+     * Runs from INITIALIZED or STOPPED. Coming from STOPPED, decoders that stop halted are first
+     * configured again. The AudioTrack starts playing before the audio decoder, so
      * setAudioOutput must have been called whenever an audio track is selected. The decoders and
      * the demuxer start before the state becomes STARTED and onStarted fires, and only after that
      * does the extraction task start.
      */
     public void start() {
         verifyIsStateInitializedOrStopped();
+
+        reconfigureStoppedDecoders();
 
         if(this.audioDecoder != null) {
             this.audioTrack.play();
@@ -511,8 +550,9 @@
 
     /**
      * Valid only in STARTED. The extraction task stops before the demuxer, and an interrupt in
-     * either is printed while the player still becomes STOPPED. Decoders and the AudioTrack are
-     * not stopped here; reset or the unselect methods release them.
+     * either is printed while the player still becomes STOPPED. The AudioTrack is then paused and
+     * flushed and the decoders stopped, so that a later start can configure and run them again;
+     * reset or the unselect methods still release them.
      */
     public void stop() {
         verifyIsState(State.STARTED);
@@ -526,39 +566,78 @@
             e.printStackTrace();
         }
 
+        stopDecoders();
+
         this.state = State.STOPPED;
         this.callback.onStopped(this);
     }
 
     /**
-     * Stops and then releases the audio decoder before deselecting its track in the demuxer. It
-     * expects a selected audio track, since the decoder is used without a null check.
+     * Pauses the AudioTrack and discards what it still buffers, then stops every decoder that
+     * exists and marks it for configuration on the next start, since a stopped decoder has lost
+     * its configuration.
+     */
+    protected void stopDecoders() {
+        if(this.audioTrack != null) {
+            this.audioTrack.pause();
+            this.audioTrack.flush();
+        }
+
+        if(this.audioDecoder != null) {
+            this.audioDecoder.stop();
+            this.audioDecoderNeedsConfigure = true;
+        }
+
+        if(this.videoDecoder != null) {
+            this.videoDecoder.stop();
+            this.videoDecoderNeedsConfigure = true;
+        }
+
+        if(this.mjpegDecoder != null) {
+            this.mjpegDecoder.stop();
+            this.videoDecoderNeedsConfigure = true;
+        }
+    }
+
+    /**
+     * Stops the audio decoder unless stop already did, then releases it before deselecting its
+     * track in the demuxer. It expects a selected audio track, since the decoder is used without a
+     * null check.
      */
     public void unselectAudioTrack() {
-        this.audioDecoder.stop();
+        if(!this.audioDecoderNeedsConfigure) {
+            this.audioDecoder.stop();
+        }
         this.audioDecoder.release();
         this.audioDecoder = null;
+        this.audioDecoderNeedsConfigure = false;
 
         this.demuxer.deselectTrack(this.audioTrackId);
         this.audioTrackId = -1;
     }
 
     /**
-     * Each video decoder that exists is stopped and released; the track is then deselected in the
-     * demuxer and the id cleared to -1.
+     * Each video decoder that exists is stopped, unless stop already did, and released; the track
+     * is then deselected in the demuxer and the id cleared to -1.
      */
     public void unselectVideoTrack() {
         if (this.videoDecoder != null) {
-            this.videoDecoder.stop();
+            if (!this.videoDecoderNeedsConfigure) {
+                this.videoDecoder.stop();
+            }
             this.videoDecoder.release();
             this.videoDecoder = null;
         }
 
         if (this.mjpegDecoder != null) {
-            this.mjpegDecoder.stop();
+            if (!this.videoDecoderNeedsConfigure) {
+                this.mjpegDecoder.stop();
+            }
             this.mjpegDecoder.release();
             this.mjpegDecoder = null;
         }
+
+        this.videoDecoderNeedsConfigure = false;
 
         this.demuxer.deselectTrack(this.videoTrackId);
         this.videoTrackId = -1;
